In the comment replies dialog, scrolling to the end loads the second page of replies, but scrolling to the end again loads nothing more. On a comment with many replies, everything after page 2 is therefore unreachable. Each further scroll to the end should fetch the next page, until a page comes back empty or null, which should still stop the paging as it does today.

The load-more listener increments `pageIndex` and calls `getReplyCommentListListener`, and the host hands the result back through `setReplyCommentList`. Once the adapter's load-more module has fired its listener, it treats itself as loading and does not fire again until it is told that the load has finished. In the branch for later pages, only the null-or-empty case calls `loadMoreComplete()`. The non-empty case calls `mAdapter.addData(commReply)` and nothing else. Adding data does not change the module's load state, so the first successful later page leaves the module loading for good.

Take a comment with 25 replies that the host serves ten at a time. Page 1 goes through `setList` and shows ten rows. Reaching the end sets `pageIndex` to 2, and ten more rows are appended. With the present lines the module is still loading at that point, so the next scroll to the end does nothing and the list stays at 20. With the new lines the load is completed after the append, so the next scroll sets `pageIndex` to 3 and the last five rows arrive. One more request, for page 4, then returns empty or null and turns load-more off.

I complete the load inside `setReplyCommentList` because every page comes back through it. The two details activities that use the dialog simply pass it the reply list from their result, so neither has to know about the module. Completing the load in the listener right after the request would be wrong: the request is probably asynchronous, so the module could fire again and raise `pageIndex` while page 2 is still on its way. The call comes after `addData`, so the footer refreshes below the new rows. I also put the empty case first with `isNullOrEmpty()`, which still lets the compiler treat `commReply` as non-null in the other branch, and I read the module into a local because both branches use it.

The page 1 branch keeps its plain `setList` call, and an empty or null later page still completes the load and then sets `isEnableLoadMore` to false, in that order. A short page is not treated as the last one, because the dialog has no page size to compare against, so a final empty request remains the end signal. A request for which the host never calls back still leaves the module loading. Curing that would need some failure signal from the host, which is a separate matter. The comments on the listener and on the function should say who ends the load, since that dependency is easy to miss.

A test should deliver non-empty pages 1, 2 and 3, trigger load-more after each, and check that the requested pages are 1, 2, 3 and 4 and that all rows are kept in order. It should then deliver an empty page 4 and check that load-more is disabled and no page 5 is requested. A null page 4 should give the same result.

@@ -102,7 +102,9 @@
                 true
             }
             // The page number goes up before the request. For example, after page 1 loads,
-            // reaching the end asks for page 2, and that page is appended.
+            // reaching the end asks for page 2, and that page is appended. The module then counts
+            // as loading and does not call this listener again until setReplyCommentList
+            // completes the load.
             mAdapter.loadMoreModule.setOnLoadMoreListener {
                 pageIndex++
                 getReplyCommentListListener.invoke(pageIndex)
@@ -161,17 +163,22 @@
 
     /**
      * On page 1 the list is replaced with commReply. On later pages, a non-empty result is
-     * appended, while null or empty ends loading and turns off further load-more.
+     * appended and the load is completed, so that reaching the end again requests the next page.
+     * A later page that is null or empty also completes the load, and turns off further load-more.
      */
     fun setReplyCommentList(commReply: List<CommentReplyBean>?) {
         if (pageIndex == 1) {
             mAdapter.setList(commReply)
         } else {
-            if (commReply != null && commReply.size > 0) {
+            val loadMoreModule = mAdapter.loadMoreModule
+            if (commReply.isNullOrEmpty()) {
+                loadMoreModule.loadMoreComplete()
+                loadMoreModule.isEnableLoadMore = false
+            } else {
                 mAdapter.addData(commReply)
-            }else{
-                mAdapter.loadMoreModule.loadMoreComplete()
-                mAdapter.loadMoreModule.isEnableLoadMore = false
+                // addData leaves the module in its loading state, so the load has to be completed
+                // here or no further page would ever be requested.
+                loadMoreModule.loadMoreComplete()
             }
         }
     }
